The account center always offers "近期活动" for a partner points account, even when the account carries no brand activity address. Tapping it then either opens a web view on an empty address or ends the screen when the address is missing. An address with a malformed escape also ends the screen. The action should be offered only when there is a real activity page to open, and it should be hidden otherwise. An address that cannot be decoded should be opened as it is rather than crashing. Decoding should happen once, when the page is filled in.

For a partner account, the screen sets the content button's text to "近期活动" unconditionally in process, whatever the account holds. The address is only looked at later, in onClick. There the code copies bean.getBrandActivityUrl() into url, tries URLDecoder.decode on it with "UTF-8", and catches only UnsupportedEncodingException. It then passes whatever url holds to WebViewActivity under the "url" key. So the button promises something that may not exist, and the only check on the address happens at the moment of the tap.

There are three cases where that goes badly. If the account has no brand activity address at all, getBrandActivityUrl() returns null. URLDecoder.decode with a null string dereferences it, so the tap throws a NullPointerException, which the catch does not cover, and the activity dies. If the address is an empty string, decoding gives an empty string and the web view is opened with nothing to load. If the address contains a broken escape such as "a%zz", the decoder throws IllegalArgumentException, which is also not caught, and the screen crashes again. The existing comment, which says a decoding failure still sends the undecoded address, is only true for the charset exception.

What I want is for the screen to decide up front whether a partner account has an activity page. If it does, the action is shown. If it does not, the action is not offered at all. Both callers reach this screen through start with a bean from a points list, so nothing about how the screen is launched changes. Only what it shows for a bean changes.

I prefer moving the work into process over putting more checks into onClick. process already branches on isWltPoints and decides the button's text. That is the natural place to decide whether there is a button. Decoding once there and keeping the result in a field also means onClick no longer re-reads the bean for the address. It simply opens what process prepared. Leaving the decision in onClick would still show a button that does nothing or shows a toast, which is the awkwardness I want to remove.

The decoding goes into a small private static helper next to process. It returns null when the raw address is null or blank after trimming. Otherwise it decodes the raw address as today, and on failure it keeps the raw value. It catches UnsupportedEncodingException as before and also IllegalArgumentException, both printed the same way the file already does. It decodes the raw value, not a trimmed copy, so a valid address yields exactly the string today's click would have sent. If the decoded result is blank, for instance because the raw address was only an encoded space, it also returns null, since a blank page is no better than no page.

The result is kept in a new private field, activityUrl, documented as null when the account has none. In the partner branch of process, after the logo is loaded, the helper fills activityUrl. If the field is non-null, the button keeps the text "近期活动" and is made visible. Otherwise the button is set to View.GONE, with a short comment saying why. Setting VISIBLE explicitly keeps the two outcomes symmetric and does not depend on the layout's default. The own-points branch is untouched: it still shows the wlt_avantar image and "充值", and a tap still opens PointsCouponsRechargeActivity.

onClick's partner branch becomes a plain launch. It puts activityUrl under "url" and starts WebViewActivity as before. If activityUrl is null it breaks out of the case instead of opening anything. That should not happen while the button is hidden, but it costs one line and keeps a stray click harmless. The break leaves the switch just as the existing case endings do. The inline try/catch and its comment move into the helper, and the helper's javadoc keeps the "a%2Fb" example.

Here are two concrete inputs. Take a partner bean whose brand activity address is "a%2Fb". Today the button reads "近期活动", and a tap opens the web view with "a/b". After the change, process computes "a/b", the button still reads "近期活动" and is visible, and a tap opens the web view with "a/b". Nothing a user sees changes in that case.

Now take a partner bean whose address is null. Today the button reads "近期活动" and a tap throws from the decoder. After the change, activityUrl is null and the button is gone. For the address "a%zz", today a tap crashes. After the change, the button is visible and a tap opens the web view with "a%zz" unchanged. For the empty string, today a tap opens an empty web view. After the change, the button is hidden.

The header comment at the top of the class describes the partner look as including a recent-activity action and the content button as opening the decoded URL. Both statements become incomplete, so I update it. It should say that the action exists only when the account carries an address, and that process is where the decoding happens. The new import for TextUtils sits with the other android imports, in the file's order. Nothing that start, process's "accountBean" key, or the "url" extra rely on changes, so both launch sites compile and behave as before for accounts that have a usable address.

Some behaviour remains that I am leaving alone on purpose. If the bean itself is null, process does nothing and onClick would still dereference bean on a tap. That is a separate gap from the one this change is about. The decoder's handling of '+' as a space is also unchanged, since valid addresses must decode exactly as they do today.

A test should pin several things down. A partner bean with a null, empty or whitespace-only address leaves the content button GONE. A partner bean with "a%2Fb" shows "近期活动" and sends "a/b" as the "url" extra. A partner bean with "a%zz" sends "a%zz" rather than failing. A bean with isWltPoints true still shows "充值" and opens the recharge screen. The helper is static and pure, so most of these can be checked against it directly without starting the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows one points account passed in the launch intent: its amount and points value, plus either
- * the own-points look with a recharge action or a partner logo, rate and recent-activity action.
- * start packs the bean under "accountBean", and process reads it back into the views that
- * initPageView located, so initPageView must run first. The content button branches on the same
- * isWltPoints flag to open the recharge screen or a web view with the decoded brand activity URL.
+ * the own-points look with a recharge action or a partner logo, rate and, when the account carries
+ * a brand activity address, a recent-activity action. start packs the bean under "accountBean",
+ * and process reads it back into the views that initPageView located, so initPageView must run
+ * first. process also decodes the brand activity address once; a partner account without a usable
+ * address gets no content button at all. The content button branches on the same isWltPoints flag
+ * to open the recharge screen or a web view with the address process prepared.
  */
 package com.pingan.wanlitong.business.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
 	 * Set in process and read again in onClick to choose the content action.
 	 */
 	private ExWalletPointsBean bean;
+	/**
+	 * Decoded brand activity address of a partner account, prepared in process; null when the
+	 * account has none, in which case the content button is hidden.
+	 */
+	private String activityUrl;
 
 	public static final void start(Activity activity,
 			ExWalletPointsBean accountBean) {
@@ -70,10 +78,42 @@
 					iconView.loadImage(ServerUrl.getHost() + bean.imagePath
 							+ bean.logoUrl,
 							R.drawable.default_image_wlt_circle);
-					contentView.setText("近期活动");
+					activityUrl = decodeActivityUrl(bean.getBrandActivityUrl());
+					if (activityUrl != null) {
+						contentView.setText("近期活动");
+						contentView.setVisibility(View.VISIBLE);
+					} else {
+						// Without an address there is no activity page to open, so the action
+						// is not offered instead of leading to an empty web view.
+						contentView.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the brand activity address carried by the account into the one the web view opens.
+	 * A missing or blank address, or one that decodes to blank, gives null. The raw address is kept
+	 * when it cannot be decoded, either because the charset is unsupported or because it holds a
+	 * malformed escape such as "a%zz"; for example, "a%2Fb" decodes to "a/b".
+	 */
+	private static String decodeActivityUrl(String rawUrl) {
+		if (rawUrl == null || TextUtils.isEmpty(rawUrl.trim())) {
+			return null;
+		}
+		String url = rawUrl;
+		try {
+			url = URLDecoder.decode(rawUrl, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(url.trim())) {
+			return null;
+		}
+		return url;
 	}
 
 	@Override
@@ -106,16 +146,13 @@
 				intent.setClass(this, PointsCouponsRechargeActivity.class);
 				startActivity(intent);
 			} else {
+				// process hides the action when there is no address, but a stray click must
+				// still not open an empty page.
+				if (activityUrl == null) {
+					break;
+				}
 				Intent intent = new Intent();
-				String url = bean.getBrandActivityUrl();
-				// url keeps the raw value first, so a decoding failure still sends the undecoded
-				// address; for example, "a%2Fb" decodes to "a/b".
-				try {
-					url = URLDecoder.decode(bean.getBrandActivityUrl(), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				intent.putExtra("url", url);
+				intent.putExtra("url", activityUrl);
 				intent.setClass(this, WebViewActivity.class);
 				startActivity(intent);
 			}
